A rule stores a start and an end of validity, but nothing uses them. Every caller that wants to know whether a rule applies on a given date has to compare the dates itself. Nothing stops a rule from being given an end date earlier than its start, and such a rule can never apply. I want the rule to answer whether it is in force at a given moment, and at the present moment. Either end left empty should count as open, and both ends should be inclusive. A window whose end falls before its start should be refused when it is set. It should also be possible to set both ends together, so that a window can be moved forward without tripping that check.

The class carries `inicioVigencia` and `finVigencia` as plain `Date` fields with bare getters and setters. The header comment lists them among the rule's data, and that is the whole of their role: no method in the class reads them. The rest of the class deals with the condition chain. It builds conditions and groups, joins them through `Operador`, counts them and removes them. The validity window is stored but has no behaviour. That is a gap in the rule's own job, because a rule with a validity period is only meaningful if something can ask whether the period covers a given date.

The first part of the feature is a query on the rule. I want `estaVigente(Date fecha)`, which says whether the rule applies at that instant, and a no-argument `estaVigente()` that passes `new Date()`. The semantics need to be pinned down. A null `inicioVigencia` means the window has no start, and a null `finVigencia` means it has no end. Both bounds are inclusive, so the check is "not before the start and not after the end", written with `Date.before` and `Date.after`. A rule built by the constructor sets neither date, so it is in force at any date. I extend the constructor's comment to say so, because that comment already describes what a new rule starts with.

The second part is consistency of the window itself. Today `setFinVigencia` accepts any date, including one earlier than `inicioVigencia`. Such a rule would simply never be in force, and nothing would report it. Refusing it at the moment it is set is more useful than letting `estaVigente` quietly return false forever. Both setters therefore check the new value against the other stored end. If both ends are non-null and the end is before the start, they throw a `RuntimeException`. That is the same error style the class already uses in `crearGrupoCondicion`, `getCondicion(int)` and `removerCondicion`. Equal dates are accepted as a window of one instant. A null on either side never conflicts.

Validating each setter against the other field creates an awkward case. Take a window from 1 to 31 March that has to move to 1 to 30 April. Setting the start to 1 April first puts it after the current end of 31 March, so that call is refused. Setting the end to 30 April first works, but only because the order happens to suit this case. Callers should not have to choose the right order. So I add `definirVigencia(Date inicio, Date fin)`. It validates the pair as a whole and then assigns both fields. It returns `this`, the same way `agregarCondicion` and `agregarGrupoCondicion` return the rule "para continuar seteando datos", so it can be chained. I deliberately do not call it `setVigencia`. A setter that returns the object reads oddly next to the void setters above it, and a Spanish verb fits the `agregar`/`crear` naming the class already uses for operations.

The check itself lives in one private method, `validarVigencia(Date inicio, Date fin)`, at the end of the class. The two setters and `definirVigencia` all call it. That keeps the message text in a single place. The message includes both dates in brackets, the way `getCondicion(int)` puts the position and count in brackets.

Here is a concrete case. Suppose `inicioVigencia` is 1 March at midnight and `finVigencia` is 31 March at midnight. Today there is no method to ask anything. With the change, `estaVigente` at 15 March gives true. At 1 March midnight it gives true, because the start is inclusive. At 31 March midnight it also gives true, because `after` is false for an equal instant. At 1 April it gives false. Now a second case: calling `setFinVigencia` with 28 February on that rule is silently stored today and leaves a window that cannot match anything. With the change, the call throws. The message reads "El fin de vigencia [...] no puede ser anterior al inicio de vigencia [...]", with both dates in the brackets, and the stored end stays 31 March, because the check runs before the assignment.

The 31 March example exposes an edge worth stating. `Date` is an instant, not a day. An end of 31 March at midnight therefore excludes 31 March at ten in the morning. I document the ends as inclusive instants and leave it to callers to set an end-of-day time if they mean the whole day. Rounding to days inside the rule would require a calendar and a time zone. Adding those here would be guesswork about how the rest of the program treats dates.

A null `fecha` passed to `estaVigente` is a caller mistake, not an open bound. Treating it as "always in force" would hide bugs. So it throws a `RuntimeException` with a message saying a date is required. That matches how the class already reports misuse, instead of letting `before` fail with a `NullPointerException`.

I considered folding `estado` into the answer, for example that only some states count as in force. Apart from the `TEST` state set in the constructor, I do not know which `Estado` values exist or what they mean to the engine. Tying validity to them would be speculation. The query is about dates only, and a caller who also cares about state can combine it with `getEstado()`.

I also considered copying the `Date` objects defensively in the setters and getters. The stored dates can still be mutated by whoever passed them in, which could break the ordering after it was checked. But defensive copies would change what `getInicioVigencia` returns, because it would no longer be the same object. That is a separate concern from this feature, and I leave it as it is.

Existing callers are not affected. The example program and the tests build rules, add conditions and groups, and read counts, names and the `TEST` state. They never set validity dates, so the new checks in the setters never fire for them. `toString`, `getRegla` and every condition method keep their behaviour. The only visible change to existing API is that `setInicioVigencia` and `setFinVigencia` can now throw when the window they would produce is inverted.

The header comment lists the validity dates among the rule's data. I add a sentence there saying that the dates form an inclusive window, that either end may be null to leave it open, and that an inverted window is refused. That keeps the top-of-file description accurate.

Tests should cover the following. A fresh rule is in force at any date. With both ends set, each bound is in force at exactly its own instant, and one millisecond outside either bound is not. A null start or a null end leaves that side open. `estaVigente(null)` throws. `setFinVigencia` with a date before the start throws and leaves the previous end in place, and the same holds for `setInicioVigencia` with a date after the end. Equal start and end are accepted. `definirVigencia` can move the window from March to April in one call, where setting the start alone would have been refused. It also rejects an inverted pair without touching either field, and it returns the same rule.

@@ -4,6 +4,8 @@
  * attach the new condition or group at the tail found by getUltimaCondicion, or make it the head
  * when the rule has none. Lookup and removal by position walk only the top-level chain, so a group
  * counts there as one node, while getCantidadCondiciones also counts the group's contents.
+ * The validity dates form a window whose ends are both inclusive; either end may be null to leave
+ * that side open, and a window whose end falls before its start is refused when it is set.
  */
 package ar.com.weldevio.rule;
 
@@ -30,7 +32,8 @@
     private Condicion condicion;
     
     public Regla(String nombre) {
-    	// Every new rule starts in the TEST state.
+    	// Every new rule starts in the TEST state, with no validity window, so it is in force at
+    	// any date.
     	setEstado(Estado.TEST);
         setNombre(nombre);
     }
@@ -56,6 +59,7 @@
     }
 
     public void setInicioVigencia(Date inicioVigencia) {
+        validarVigencia(inicioVigencia, getFinVigencia());
         this.inicioVigencia = inicioVigencia;
     }
 
@@ -64,7 +68,25 @@
     }
 
     public void setFinVigencia(Date finVigencia) {
+        validarVigencia(getInicioVigencia(), finVigencia);
         this.finVigencia = finVigencia;
+    }
+
+    /**
+     * Define de una sola vez el inicio y el fin de vigencia de la regla.
+     * 	Nota. Cualquiera de los extremos puede ser null para dejarlo abierto.
+     * @param inicioVigencia - Primer instante en que la regla aplica (inclusive)
+     * @param finVigencia - Ultimo instante en que la regla aplica (inclusive)
+     * @return
+     */
+    public Regla definirVigencia(Date inicioVigencia, Date finVigencia) {
+        // Both ends are checked together, so a window can be moved in one call even when the new
+        // start lies after the current end. An inverted pair leaves both fields untouched.
+        validarVigencia(inicioVigencia, finVigencia);
+        this.inicioVigencia = inicioVigencia;
+        this.finVigencia = finVigencia;
+
+        return this;
     }
 
     public int getPosicion() {
@@ -264,6 +286,36 @@
     }
     
     /**
+     * Indica si la regla esta vigente en la fecha indicada. Los extremos de la
+     * vigencia se incluyen y un extremo null se considera abierto.
+     * @param fecha - Instante a evaluar
+     * @return
+     */
+    public boolean estaVigente(Date fecha) {
+    	if (fecha == null) {
+    		throw new RuntimeException("Se debe indicar una fecha para evaluar la vigencia de la regla.");
+    	}
+    	
+    	if (getInicioVigencia() != null && fecha.before(getInicioVigencia())) {
+    		return false;
+    	}
+    	
+    	if (getFinVigencia() != null && fecha.after(getFinVigencia())) {
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Indica si la regla esta vigente en este momento.
+     * @return
+     */
+    public boolean estaVigente() {
+    	return estaVigente(new Date());
+    }
+    
+    /**
      * Indica la cantidad de condiciones de la regla.
      * @return
      */
@@ -357,4 +409,18 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Verifica que el fin de vigencia no sea anterior al inicio de vigencia.
+	 * @param inicio - Inicio de vigencia (puede ser null)
+	 * @param fin - Fin de vigencia (puede ser null)
+	 */
+	private void validarVigencia(Date inicio, Date fin) {
+		// An open end (null) never conflicts; equal dates make a one-instant window and are
+		// accepted.
+		if (inicio != null && fin != null && fin.before(inicio)) {
+			throw new RuntimeException("El fin de vigencia [" + fin + "] no puede ser anterior" +
+									   " al inicio de vigencia [" + inicio + "].");
+		}
+	}
 }
